Each index of this action expects its receiver to be one particular type, but nothing says which type goes with which index, and a wrong pairing is accepted when the action is built. The mistake only shows up later, as a ClassCastException, when the action runs, often far from the code that built it. Callers should be able to ask which receiver type an index expects, and building an action with a receiver that does not match should fail at once with a message naming the index, the expected type and the type that was given.

The action keeps a single number, caseIndex, and b() switches on it. Almost every index casts the inherited receiver j to DialogState and calls setVisible(false). Indices 2, 8 and 16 cast it to f3.z_2 and hand it to H6.p_2.p. Index 3 casts it to PlaylistDownloadViewModel, index 9 to PlaylistSyncer and index 17 to BrowseViewModel, and each of those three launches a coroutine from that view model's scope. The header comment already admits the weak point: a caseIndex paired with a receiver of another type throws ClassCastException.

That exception comes late. The constructor stores whatever receiver it is given and hands it to the superclass without looking at it, so a wrong pairing survives until the moment someone invokes the action, which for a dismiss callback means a user tapping a button. The stack trace then points into b() and not at the line that built the action with the wrong index. With nearly thirty indices that mostly look the same, an off-by-one in the index is an easy mistake to make and a hard one to trace back.

The rule is simple and fixed: cases 2, 8 and 16 need f3.z_2, case 3 needs PlaylistDownloadViewModel, case 9 needs PlaylistSyncer, case 17 needs BrowseViewModel, and everything else, including negative indices and 29 and above, needs DialogState. Today that rule lives only in the casts inside b(). I want it written once as data a caller can read, and I want the constructor to apply it.

So I am adding a public static receiverTypeFor(int caseIndex) that returns the Class each index casts to. Its switch has the same shape as the one in b(): the three f3.z_2 indices share one return, the three view model indices each get their own, and default returns DialogState.class. Keeping the labels parallel means that someone adding a case to b() sees at once where the matching entry belongs. Beside it goes a public static acceptsReceiver(int, Object) that tells whether a receiver would get through that index's cast. There is also an instance accessor, expectedReceiverType(), for code that holds a built action and wants to know what it is bound to.

The constructor calls acceptsReceiver after super(...) and before it stores caseIndex. A mismatch throws IllegalArgumentException with a message giving the index, the expected class name and the actual class name. IllegalArgumentException is the right type because the arguments disagree with each other. Neither value is wrong by itself, and the caller can fix it by changing one of them.

I considered a different route: have b() check the receiver type itself and choose the branch from that, ignoring the index for the ambiguous cases. That would change what existing indices do and blur what caseIndex means, and the superclass still gets told an owner and a name that may not match. Catching ClassCastException inside b() and rethrowing something clearer would improve the message but still report the mistake only at run time. Checking in the constructor is the only option that moves the failure to where the mistake is made.

Null needs a decision. Today a null receiver is accepted by the constructor. Where the cast is to DialogState or f3.z_2 it passes, and the failure comes from the call that follows. I don't want this change to alter that, so acceptsReceiver treats null as acceptable and only a non-null receiver of the wrong class is rejected. That is also the only case where the error message needs receiver.getClass(), so the message cannot itself throw.

Class.isInstance is the right test, not an exact class comparison, because the casts in b() accept subclasses. A subclass of PlaylistSyncer at index 9 works today and must keep working, and isInstance gives exactly the answer the cast would.

The callers I know of all bind a dismiss reference with DialogState.class as the owner. The lyrics dialog uses index 7, the sheet content uses indices 4 and 5 with its dismissible, and the settings sheet uses index 18 with its vm. All of those fall into the DialogState group. The first three clearly pass a DialogState. The settings one passes something named vm, and since its owner is DialogState.class and the reference is to dismiss, it is probably a DialogState too. That one still has to be checked, because if it were not, this change would turn a latent crash on tap into a crash on construction. That is the intended effect, but it is worth confirming before shipping.

Two comments become inaccurate and need fixing. The header says a mismatched receiver throws ClassCastException. After this change, a non-null mismatch is refused by the constructor with IllegalArgumentException, and ClassCastException is left only for receivers that bypass the constructor. I'll reword it to say that and to point at receiverTypeFor. The note in b() that cases 2, 8 and 16 need an f3.z_2 receiver, and the note above default that unlisted indices expect a DialogState, stay true. I'll extend them to say that the check in receiverTypeFor must agree, so whoever changes the switch remembers the second place.

The body of b() keeps its behaviour. Every branch still casts and calls the same methods with the same arguments, returns the same unit value, and the default still covers every unlisted index. The field caseIndex, the constructor signature and the class's supertypes are unchanged, so every existing construction still compiles.

Two examples show the difference. Take new ExploreRefreshAction(0, dialogState, DialogState.class, "dismiss", "dismiss()V", 0, 0, 7). receiverTypeFor(7) falls to default and returns DialogState.class, the check passes, and invoking b() calls setVisible(false) and returns unit, the same as today. Now take the same call with index 3. Today construction succeeds and invoking b() throws ClassCastException from the cast to PlaylistDownloadViewModel. With the new lines, receiverTypeFor(3) returns PlaylistDownloadViewModel.class, isInstance is false, and the constructor throws IllegalArgumentException with "caseIndex 3 needs a app.playlist.sync.PlaylistDownloadViewModel receiver, not app.lyrics.DialogState" before any action exists.

A test should pin down receiverTypeFor for each named group: 2, 8 and 16 give f3.z_2, and 3, 9 and 17 give their view models. For the default it should cover 0, 28, 29 and -1, all giving DialogState. It should check that acceptsReceiver returns true for null at every index and true for a subclass instance. It should check that a DialogState receiver at index 17 makes the constructor throw IllegalArgumentException whose message names 17, the BrowseViewModel class and the DialogState class. And it should check that a correctly paired action still returns unit from b().

Nothing needs a new import. The DialogState and view model types are already imported for the casts, f3.z_2 is already referred to by its full name, and IllegalArgumentException and Class come from java.lang.

@@ -2,8 +2,10 @@
  * Runs one action on the inherited receiver j, chosen by caseIndex. Cases 2, 8 and 16 pass the
  * receiver to H6.p_2.p, and cases 3, 9 and 17 start a coroutine from a view model's scope. Every
  * other index, including the default, calls setVisible(false) on a DialogState. Each case casts
- * the receiver to the type it needs, so a caseIndex paired with a receiver of another type throws
- * ClassCastException.
+ * the receiver to the type it needs; receiverTypeFor reports that type for any caseIndex. The
+ * constructor refuses a non-null receiver of another type with IllegalArgumentException, so a
+ * mismatched pairing fails where the action is built instead of when it runs. Only a receiver
+ * that reaches b() without passing through the constructor can still throw ClassCastException.
  */
 package app.ui.content;
 
@@ -21,11 +23,51 @@
 
    /**
     * The first seven arguments are passed to the superclass unchanged; only caseIndex is kept
-    * here.
+    * here. A non-null receiver that is not an instance of receiverTypeFor(caseIndex) is rejected
+    * with IllegalArgumentException naming the index, the expected type and the given type. A
+    * null receiver is accepted as before.
     */
    public ExploreRefreshAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int caseIndex) {
       super(arity, receiver, owner, name, signature, flags, extraFlags);
+      if (!acceptsReceiver(caseIndex, receiver)) {
+         throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a " + receiverTypeFor(caseIndex).getName() + " receiver, not " + receiver.getClass().getName());
+      }
       this.caseIndex = caseIndex;
+   }
+
+   /**
+    * Returns the type that b() casts the receiver to for the given caseIndex. The groups mirror
+    * the switch in b(): any index it does not list, including negative ones, expects a
+    * DialogState.
+    */
+   public static Class<?> receiverTypeFor(int caseIndex) {
+      switch(caseIndex) {
+      case 2:
+      case 8:
+      case 16:
+         return f3.z_2.class;
+      case 3:
+         return PlaylistDownloadViewModel.class;
+      case 9:
+         return PlaylistSyncer.class;
+      case 17:
+         return BrowseViewModel.class;
+      default:
+         return DialogState.class;
+      }
+   }
+
+   /**
+    * Tells whether the receiver would pass the cast that b() performs for caseIndex. Subclasses
+    * of the expected type are accepted, and so is null, which the constructor has always taken.
+    */
+   public static boolean acceptsReceiver(int caseIndex, Object receiver) {
+      return receiver == null || receiverTypeFor(caseIndex).isInstance(receiver);
+   }
+
+   /** Returns the receiver type that this action's caseIndex expects. */
+   public final Class<?> expectedReceiverType() {
+      return receiverTypeFor(this.caseIndex);
    }
 
    // Most cases dismiss the dialog; the others reset the action set or launch a coroutine on a view model's scope.
@@ -43,7 +85,8 @@
          ((DialogState)receiver).setVisible(false);
          return unit;
       case 2:
-         // Cases 2, 8 and 16 need an f3.z_2 receiver.
+         // Cases 2, 8 and 16 need an f3.z_2 receiver; receiverTypeFor must report the same type
+         // for these indices.
          H6.p_2.p((f3.z_2)receiver);
          return unit;
       case 3: {
@@ -143,7 +186,7 @@
          ((DialogState)receiver).setVisible(false);
          return unit;
       // The default covers 29 and above as well as negative indices, so any unlisted index still
-      // expects a DialogState.
+      // expects a DialogState. The default branch of receiverTypeFor must stay in step with this.
       default:
          ((DialogState)receiver).setVisible(false);
          return unit;
